The test-print button on the print settings screen is unreliable. The sample page is rendered in a WebView that nothing keeps hold of while the page loads, so it can be garbage-collected and the print dialog never appears. Tapping the button several times while the page loads opens one print dialog per tap. Closing the screen mid-load can still fire a print job afterwards. A missing print service crashes instead of giving a message. Each tap should produce at most one print dialog, tied to the open screen, or an error message.

Today `IniciaImpresion` builds a `WebView` in a local variable and attaches a `WebViewClient`. It calls `loadDataWithBaseURL`, and `onPageFinished` later fetches the `PrintManager`, creates the print adapter and calls `print`. Once the method returns, nothing in the activity refers to that WebView. The only thing that links it to the page load is the platform's internal machinery.

The print framework expects the caller to hold the WebView until the adapter has been handed to the `PrintManager`. Without that, the view may be collected before the page finishes loading, and then `onPageFinished` never runs. That is the main weakness: a tap on the test button can simply do nothing, depending on when the collector runs. The sample page loads its logo from the network, which widens the window between the tap and the callback.

The same local-only design causes two more faults. First, nothing stops a second tap while the first page is still loading. Every tap builds a fresh WebView, and each one calls `print`, so the user gets a stack of identical print dialogs. Second, the anonymous client captures the activity. If the user presses back while the page loads, the activity finishes, but the callback still arrives later and calls `getSystemService` and `print` on a destroyed screen. `onPageFinished` can also be delivered more than once for the same load, and nothing guards against a second `print` for the same view.

The null handling is weak too. `assert printManager != null` does nothing on Android, where assertions are off. A missing print service therefore shows up as a `NullPointerException` on the next line, and the activity crashes instead of telling the user.

I want one field, `webViewImpresion`, as the single owner of the WebView for the test print. It is set when `IniciaImpresion` creates the view and cleared once the adapter has gone to the `PrintManager`. That one reference does three jobs. It keeps the view alive during loading. It lets `IniciaImpresion` return at once when a print is already being prepared, which makes extra taps harmless. And it lets `onPageFinished` compare the `view` it receives with the field and do nothing unless they match. A second `onPageFinished` for the same page finds the field already cleared, and so does a callback that arrives after the screen closed.

The alternatives are to move the WebView into the layout or keep a list of print jobs. Adding the view to the layout would change the screen's appearance. Tracking jobs does not solve the loading-time lifetime, which is where the problem is. A boolean "busy" flag next to a local WebView would fix the repeated taps but still leave the view unreferenced. A field holding the view itself covers all three cases.

Releasing the reference goes through a small helper, `LiberaImpresion(boolean destruir)`. It clears the field and, only when asked, stops loading and destroys the view. The distinction matters. After `print`, the job still renders from that WebView through its adapter, so I only drop the reference and must not destroy it. In a new `onDestroy` override, a view still in the field has not been handed over yet, so stopping and destroying it is safe, and it ensures no late callback prints for a closed screen.

In `onPageFinished`, the missing-print-service case becomes an explicit branch. It releases the reference without destroying the view, because I would rather not destroy a WebView from inside its own client callback. It then shows an error through `Element.Message`, using the same pattern as the existing download error: it sets `Elements.context` to this activity and passes `getString(R.string.MessageError)` and `getDrawable(R.drawable.error)`. The text is a short Spanish line, "Servicio de impresion no disponible", in the language of the rest of the screen. The `print` call sits in a try with the release in `finally`. If `print` throws, the field still clears and the button is not locked for the rest of the session, and the exception behaves as it does now. The job name, the default `PrintAttributes` and the HTML stay exactly as they are.

Two examples. Under the present lines, three quick taps create three WebViews, and if all survive, three `onPageFinished` calls give three print dialogs. Under the new lines, the first tap sets `webViewImpresion`, and the second and third see it non-null and return. The single `onPageFinished` gets `view == webViewImpresion`, prints once and clears the field, so a later tap starts a fresh test print. In the second example, the user taps and presses back before the page finishes. Today the callback may still call `print` on the finished activity. Now `onDestroy` calls `LiberaImpresion(true)`, so loading stops, the view is destroyed and the field is null, and any straggling callback fails the identity check.

The method comment that says the WebView is local must be corrected, since it now lives in a field. It should describe why it is held and that taps are ignored while a page loads. `ServicePRint`, the back transition and the button wiring are untouched. Callers only open this activity with an intent, so nothing they rely on changes.

A test should pin down three things. Tapping `btn_prueba_print` twice before the page finishes leads to exactly one print request. Destroying the activity while the page loads leads to none. After a completed print, a further tap triggers a new one. A check that the field is null after `onDestroy` would also guard the release path.

@@ -30,12 +30,22 @@
 
 public class SurtimientoConfiguracion extends AppCompatActivity {
     private Elements Element = new Elements();
+    // WebView of the test print. It is held here from the moment the page starts loading until the
+    // print adapter is handed to the PrintManager, so it cannot be collected half-way; null when no
+    // test print is being prepared.
+    private WebView webViewImpresion;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the fade transition applies to the finish that the back press
         // triggers.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen closes must not start a print job afterwards.
+        LiberaImpresion(true);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +60,58 @@
         findViewById(R.id.btn_prueba_print).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {IniciaImpresion();}});
     }
     /**
-     * The WebView is local and never added to a layout. Printing starts from onPageFinished,
-     * because the print adapter needs the loaded content.
+     * The WebView is never added to a layout, but it is kept in webViewImpresion until printing
+     * starts from onPageFinished, because the print adapter needs the loaded content and an
+     * unreferenced WebView may be collected before the page finishes. While a page is loading,
+     * further taps are ignored so only one print job is started.
      */
     private void IniciaImpresion(){
+        if (webViewImpresion != null) return;
         WebView webView;
              webView = new WebView(this);
+             webViewImpresion = webView;
              String htmlDocument = "<html><body><img src='https://empresa.example/logochico.png' alt='Logo' width='250px'> <hr><h1>Surtimiento Prueba</h1><h3>Surtidor: Prueba de impresion</h3><h3>Orden E: sin orden</h3><hr><table border='1'><tr><th>No</th><th>SKU</th><th width='300px'>Descripcion</th><th>Cantidad</th></table></body></html>";
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+            // Only the WebView still waiting to print may start a job: a second onPageFinished for
+            // the same page, or one arriving after the screen was closed, is ignored.
+            if (view != webViewImpresion) return;
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                LiberaImpresion(false);
+                Elements.context = SurtimientoConfiguracion.this; Element.Message(getString(R.string.MessageError),"Servicio de impresion no disponible",getDrawable(R.drawable.error));
+                return;
+            }
             // The job name is the app name followed by "document" with no space. The default
             // PrintAttributes leave the choices to the system print dialog.
             String jobName = getString(R.string.app_name) + "document";
             PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
-        assert printManager != null;
+        try {
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        } finally {
+            // The PrintManager now holds the adapter, so the reference is let go without
+            // destroying the WebView the job still renders from.
+            LiberaImpresion(false);
+        }
             }
         });
         // The logo uses an absolute image source, so it does not depend on the null base URL.
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
+    }
+    /**
+     * Lets go of the test-print WebView. When destruir is true the page has not been handed to the
+     * PrintManager yet, so loading is stopped and the WebView destroyed; otherwise a print job may
+     * still use it and it is left alone.
+     */
+    private void LiberaImpresion(boolean destruir){
+        WebView webView = webViewImpresion;
+        webViewImpresion = null;
+        if (destruir && webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
     /**
      * The dialog cannot be dismissed without a choice. Accepting opens the package URL with
